The `route` function in `NavigationUriRouter` is hard to scan, because its `when` mixes two things: which destination a `NavigationUri` opens, and the long argument lists of a few destinations. The photo upload source, the superlike, gifts and VIP showcases and the advanced payment each forward five to seven fields inline, which buries the one-line cases around them. I want `route` to show just the case-to-destination choice for these five, with their argument wiring kept apart in the same class. Every uri must still produce the same destination with the same arguments, and a missing case must still fail to compile.

`route` does one job: it takes a `NavigationUri` and yields the `BaseNavScreen` to open. The `when` is the whole body of the function, and the header comment points out that it has no `else` branch, so every case needs its own branch. That makes the expression the place where a maintainer looks up what a uri opens. It is most useful when one glance gives the answer.

Five branches work against that. `PhotoUploadSource`, `SuperLikeShowcase` and `GiftsShowcase` forward five fields each, `AdvancedPayment` forwards six and `VipShowcase` forwards seven. With one argument per line, each of them takes seven to nine lines to say a single thing about routing. The last four also stand next to each other, so between the default item and `SharedContact` there is a run of more than thirty lines that holds only four decisions.

The cause is that two kinds of knowledge share one expression. One is the choice of destination, which changes when navigation changes. The other is the way a uri's fields line up with a constructor's parameters, which changes when a screen gains or loses an argument. For a branch with one field the two fit together easily. For these five the second kind takes up nearly all the space.

I therefore want to move the argument lists of these five branches into private functions of the same class, one per case, each taking the concrete uri type and returning `BaseNavScreen`. The branch then names the case and the function that builds its destination. The function names end in `Route`, so a branch such as `is NavigationUri.VipShowcase -> vipShowcaseRoute(navigationUri)` reads naturally.

The obvious alternative is to split the `when` itself into several smaller ones, for example one for payments and one for settings. I reject that, because a partial `when` over `NavigationUri` needs an `else` or a nullable result, and then the compiler can no longer report a forgotten case in the group it belongs to. The absence of an `else` is the strongest guarantee this function has. Keeping all the branches in one expression and moving only the argument lists preserves it.

Another option is to let each uri build its own destination. That would make the `NavigationUri` type, which is imported from a notifications package, depend on fragments, and it would spread the mapping over many places. A separate builder class would be too much for five constructor calls that hold no state. Private functions keep the wiring next to its only user and add nothing to the public surface.

I also need a rule for which branches to move, otherwise the next reader has to guess. I draw the line at five forwarded fields and state it in the header comment. Shorter branches stay inline, because for a single forwarded field, as in `EventSource`, a jump to another function would cost more than it saves. The header sentence about `is` cases passing their fields to the constructor still holds, since the private functions do exactly that, and the new sentence only says where the longest ones do it.

The types work out without casts. Inside a branch matched with `is`, the `navigationUri` parameter is smart-cast to the matched case, so it can be passed directly to a function that expects, say, `NavigationUri.AdvancedPayment`. Each destination is already a `BaseNavScreen`, as the `route` comment requires of every branch value, so declaring that as the return type of the private functions asks for nothing new. The declared return type also keeps the concrete screen types out of the signatures.

Three of the calls use named arguments and two do not, and I keep that difference. `GiftsShowcase` and `VipShowcase` pass their values by position, so the order in the source is part of the meaning. If two neighbouring parameters share a type, a swap would probably compile and go unnoticed. I would need to check the delegates' constructors for the parameter names before switching to named arguments, so I copy the order exactly and note in a short comment on each function that the order matters.

`AdvancedPayment` has one detail that is easy to lose when moving it: the uri's `serviceId` goes to a parameter called `service`, while the other five names match on both sides. Assume for the example that the ids are strings, and take a uri with `orderId` "o1", `serviceId` "s1" and `title` "Gold". Today the branch builds an `AdvancedPaymentScreen` with `orderId` "o1", `service` "s1" and `title` "Gold", and `advancedPaymentRoute` builds the same screen from the same fields. I mention the renamed parameter in that function's comment.

For a positional case, take a `VipShowcase` uri. `openFrom` is the first argument of `VipShowcaseDelegate`, `superLike` the sixth and `notices` the seventh, both in the branch as it stands and in `vipShowcaseRoute`. For a `PhotoUploadSource` uri with `isCropRequired` true and `shouldExitToChat` false, the screen receives true and false under those same names either way. The fields are read in the same order, once each, and every call still constructs a fresh object.

Nothing changes for callers. The signature of `route` stays as it is, and `BottomMenuItem` simply returns the result of `NavigationUriRouter().route(navigationUri)`. `ComponentInjectionTargetsTest` calls `route` with a uri that is either an object instance or one it makes for the case, so it should go through the new functions without being touched. The only runtime difference is one extra private call for the five cases.

Two comments need attention. The header should say where the longest argument lists live, and the `route` comment should explain why some branches call a function while others call a constructor. Next to the four neighbouring cases, a short comment tells the reader that the wiring is further down. I do not want a comment on every branch, since the function names already say what they build.

A test worth having would route one uri of each of the five cases, with a distinct value in every field, and compare the destination's arguments with those values. Distinct values matter most for the two positional calls, where equal values would hide a swap. Whether the destinations expose their arguments for such a comparison still has to be checked. The completeness of the mapping needs no test of its own, because the `when` still has no `else` and the compiler enforces it.

@@ -3,7 +3,8 @@
  * when expression with no else branch, so every NavigationUri case needs a branch here. Cases
  * matched with is carry data and pass their fields to the destination's constructor, while bare
  * case names build screens without arguments. Several cases lead to bottom menu tabs, three share
- * one default item, and Contact and UserAgreement produce an empty route.
+ * one default item, and Contact and UserAgreement produce an empty route. Cases that forward
+ * five or more fields build their destination in a private function below route.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
     /**
      * Builds a new destination object on every call. Destinations here include screens, factories,
      * delegates and argument holders, and each branch's value must be a BaseNavScreen for the
-     * expression to compile.
+     * expression to compile. Branches with the longest argument lists hand the smart-cast uri to
+     * a private function, so that this expression mainly shows which case opens what.
      */
     fun route(navigationUri: NavigationUri): BaseNavScreen =
         when (navigationUri) {
@@ -143,13 +145,7 @@
                 navigationUri.eventSource
             )
 
-            is NavigationUri.PhotoUploadSource -> PhotoUploadSourceFragment.Screen(
-                scenario = navigationUri.scenario,
-                isSupportContent = navigationUri.isSupportContent,
-                toAlbumId = navigationUri.toAlbumId,
-                isCropRequired = navigationUri.isCropRequired,
-                shouldExitToChat = navigationUri.shouldExitToChat
-            )
+            is NavigationUri.PhotoUploadSource -> photoUploadSourceRoute(navigationUri)
 
             // Job moderation rules open as a dialog screen with no arguments.
             NavigationUri.JobModerationRules -> JobModerationRulesDialogFragment.JobModerationRulesScreen()
@@ -246,40 +242,12 @@
             NavigationUri.Notifications ->
                 DefaultRoute.defaultItem()
 
-            is NavigationUri.SuperLikeShowcase -> SuperLikeShowcaseFragment.ShowcaseArgs(
-                userId = navigationUri.userId,
-                photoId = navigationUri.photoId,
-                source = navigationUri.source,
-                caller = navigationUri.caller,
-                supportsInlineMode = navigationUri.supportsInlineMode
-            )
-
-            is NavigationUri.GiftsShowcase -> GiftsShowcaseFragment.ShowcaseDelegate(
-                navigationUri.recipientId,
-                navigationUri.eventSource,
-                navigationUri.salesCaller,
-                navigationUri.stopChatText,
-                navigationUri.startingGiftId
-            )
-
-            is NavigationUri.AdvancedPayment -> AdvancedPaymentFragment.AdvancedPaymentScreen(
-                orderId = navigationUri.orderId,
-                service = navigationUri.serviceId,
-                productVolume = navigationUri.productVolume,
-                title = navigationUri.title,
-                action = navigationUri.action,
-                renewable = navigationUri.renewable
-            )
-
-            is NavigationUri.VipShowcase -> VipShowcaseFragment.VipShowcaseDelegate(
-                navigationUri.openFrom,
-                navigationUri.eventSource,
-                navigationUri.salesCaller,
-                navigationUri.promoAutoScroll,
-                navigationUri.stopChat,
-                navigationUri.superLike,
-                navigationUri.notices
-            )
+            // The showcases and the advanced payment forward five to seven fields each; the
+            // private functions below route hold their argument lists.
+            is NavigationUri.SuperLikeShowcase -> superLikeShowcaseRoute(navigationUri)
+            is NavigationUri.GiftsShowcase -> giftsShowcaseRoute(navigationUri)
+            is NavigationUri.AdvancedPayment -> advancedPaymentRoute(navigationUri)
+            is NavigationUri.VipShowcase -> vipShowcaseRoute(navigationUri)
 
             is NavigationUri.SharedContact -> SharedContactFragment.ContactScreen(
                 navigationUri.type
@@ -299,4 +267,57 @@
                 navigationUri.eventSource
             )
         }
+
+    /** Each field goes to the screen parameter of the same name. */
+    private fun photoUploadSourceRoute(navigationUri: NavigationUri.PhotoUploadSource): BaseNavScreen =
+        PhotoUploadSourceFragment.Screen(
+            scenario = navigationUri.scenario,
+            isSupportContent = navigationUri.isSupportContent,
+            toAlbumId = navigationUri.toAlbumId,
+            isCropRequired = navigationUri.isCropRequired,
+            shouldExitToChat = navigationUri.shouldExitToChat
+        )
+
+    /** Each field goes to the showcase argument of the same name. */
+    private fun superLikeShowcaseRoute(navigationUri: NavigationUri.SuperLikeShowcase): BaseNavScreen =
+        SuperLikeShowcaseFragment.ShowcaseArgs(
+            userId = navigationUri.userId,
+            photoId = navigationUri.photoId,
+            source = navigationUri.source,
+            caller = navigationUri.caller,
+            supportsInlineMode = navigationUri.supportsInlineMode
+        )
+
+    /** Passes the fields by position, so their order must follow the delegate's constructor. */
+    private fun giftsShowcaseRoute(navigationUri: NavigationUri.GiftsShowcase): BaseNavScreen =
+        GiftsShowcaseFragment.ShowcaseDelegate(
+            navigationUri.recipientId,
+            navigationUri.eventSource,
+            navigationUri.salesCaller,
+            navigationUri.stopChatText,
+            navigationUri.startingGiftId
+        )
+
+    /** The uri's serviceId goes to the service parameter; all other names match. */
+    private fun advancedPaymentRoute(navigationUri: NavigationUri.AdvancedPayment): BaseNavScreen =
+        AdvancedPaymentFragment.AdvancedPaymentScreen(
+            orderId = navigationUri.orderId,
+            service = navigationUri.serviceId,
+            productVolume = navigationUri.productVolume,
+            title = navigationUri.title,
+            action = navigationUri.action,
+            renewable = navigationUri.renewable
+        )
+
+    /** Passes seven fields by position; as with the gifts showcase, their order matters. */
+    private fun vipShowcaseRoute(navigationUri: NavigationUri.VipShowcase): BaseNavScreen =
+        VipShowcaseFragment.VipShowcaseDelegate(
+            navigationUri.openFrom,
+            navigationUri.eventSource,
+            navigationUri.salesCaller,
+            navigationUri.promoAutoScroll,
+            navigationUri.stopChat,
+            navigationUri.superLike,
+            navigationUri.notices
+        )
 }
